A capture from the camera or collage GL views always returns the whole view. Screens that only need part of it, such as a single collage cell or a crop box, must read back the full framebuffer and then cut the result down. That costs a full-size read and flip every time. Callers should be able to ask for a rectangle in ordinary view coordinates, with the origin at the top left, and receive just that area. Rectangles that stick out of the view should be cropped to its edges. A plain full-view capture must keep working exactly as it does today.

Today `requestCapture` only sets `captureRequested` and calls `requestRender`. On the render thread, after the three drawing hooks, `deliverCapture` always calls `readPixels(0, 0, (int) this.viewWidth, (int) this.viewHeight)`. So the bitmap handed to `callback.onPreviewReady` is always the full surface. `readPixels` already takes an arbitrary x, y, width and height, so the read-back itself can handle a sub-rectangle. What is missing is a way for a caller to ask for one and have it carried to the render thread.

The region has to be stored, not read immediately. The GL context is only current on the render thread, which is why `requestCapture` defers the work at all. I'm adding four int fields next to `captureRequested`: `captureX`, `captureY`, `captureWidth` and `captureHeight`. I'm also adding an overload `requestCapture(int x, int y, int width, int height)` that fills them before raising the flag. The existing no-argument `requestCapture` delegates with all zeros, and a width or height of zero or less means "whole view". `deliverCapture` keeps its current `readPixels` call on that path. A full-view capture therefore behaves exactly as before, including the degenerate case where the view size is zero.

Callers think in view coordinates with y growing downward, while `glReadPixels` counts rows from the bottom. I could have exposed raw GL coordinates and left the conversion to callers. That would push the bottom-left convention out of the one class that already hides it, since `readPixels` flips the rows. So the new helper, `readRegion`, does the conversion. It crops the rectangle to the view to get left, top, right and bottom. It then reads from GL row `fullHeight - bottom` with height `bottom - top`. `readPixels` then flips those rows, so the bitmap comes out upright exactly as it does for the full view.

Cropping is done on the edges, not by clamping the origin. That way a rectangle partly off-screen keeps only its visible part and is not shifted. If nothing is left, meaning right is not past left or bottom is not past top, `readRegion` returns null without touching GL. `Bitmap.createBitmap` would throw on a zero width, and that exception would be swallowed by the catch in `onDrawFrame`. It would also leave `captureRequested` set, so every later frame would retry. Returning null clears the flag and tells the listener the request produced nothing. This matches how a failed `glReadPixels` is already reported. I'm extending the comment in `deliverCapture` to mention this second source of a null bitmap.

Take a 1080 by 1920 view. Today any capture gives a 1080 by 1920 bitmap read from (0, 0). With the new overload, a request for (100, 200, 400, 300) gives left 100, top 200, right 500 and bottom 500. The read is `readPixels(100, 1420, 400, 300)`, and the result is a 400 by 300 bitmap showing the area 200 pixels below the top edge. A request for (900, 1800, 400, 300) is cropped to right 1080 and bottom 1920. It reads (900, 0, 180, 120), which is the bottom-right corner. A request for (2000, 0, 10, 10) has left 2000 and right 1080, so the listener gets null.

One caveat: the region fields are shared state, just like `captureRequested`. If a second request arrives before the first is served, the later region wins and only one bitmap is delivered. That is consistent with how repeated `requestCapture` calls already collapse into one capture. The region fields are written before the flag is set. The render thread checks the flag first, so in practice it sees the matching region. I'm not adding synchronisation that the existing flag lacks.

Subclasses probably don't need to change. They override the drawing hooks and the surface callbacks, not `deliverCapture` or `requestCapture`. The existing call sites use the no-argument form or none at all, and that form keeps its meaning.

A test should pin down several things. The no-argument form still yields a bitmap the size of the view. An in-bounds region yields a bitmap of exactly the requested size. A region hanging over the right and bottom edges is trimmed to the visible part. A region entirely outside the view gives null and leaves `captureRequested` false afterwards. It is also worth checking that the top-left of a region bitmap matches the same pixel in a full capture at the requested x and y. That proves the bottom-left row conversion and the flip agree.

@@ -35,6 +35,14 @@
      */
     public boolean captureRequested;
     /**
+     * Region for the pending capture in view coordinates, origin at the top left. A width or
+     * height of zero or less means the whole view is captured.
+     */
+    public int captureX;
+    public int captureY;
+    public int captureWidth;
+    public int captureHeight;
+    /**
      * False until the first onDrawFrame call, which spends that whole frame on callback.onCancel.
      */
     public boolean initialized;
@@ -74,12 +82,34 @@
     public void deliverCapture() {
         if (this.captureRequested) {
             // This runs after drawing, so it reads the frame just rendered; if the GL read fails,
-            // the listener receives a null bitmap.
-            Bitmap bitmap = this.readPixels(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+            // or a requested region lies wholly outside the view, the listener receives a null
+            // bitmap.
+            Bitmap bitmap;
+            if (this.captureWidth > 0 && this.captureHeight > 0) {
+                bitmap = this.readRegion(this.captureX, this.captureY, this.captureWidth, this.captureHeight);
+            } else {
+                bitmap = this.readPixels(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+            }
             this.captureRequested = false;
             this.callback.onPreviewReady(bitmap);
         }
 
+    }
+
+    public Bitmap readRegion(int x, int y, int width, int height) {
+        int fullWidth = (int) this.viewWidth;
+        int fullHeight = (int) this.viewHeight;
+        // Crop the rectangle to the view so that only its visible part is read.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(fullWidth, x + width);
+        int bottom = Math.min(fullHeight, y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        // GL rows start at the bottom, so the region's bottom edge gives the GL row to start from.
+        return this.readPixels(left, fullHeight - bottom, right - left, bottom - top);
     }
 
     public Bitmap readPixels(int x, int y, int width, int height) {
@@ -138,8 +168,17 @@
     }
 
     public void requestCapture() {
+        this.requestCapture(0, 0, 0, 0);
+    }
+
+    public void requestCapture(int x, int y, int width, int height) {
         // The read-back itself happens in deliverCapture on the render thread, where the GL
-        // context is current; requestRender makes sure a frame is drawn to serve it.
+        // context is current; requestRender makes sure a frame is drawn to serve it. A width or
+        // height of zero or less captures the whole view.
+        this.captureX = x;
+        this.captureY = y;
+        this.captureWidth = width;
+        this.captureHeight = height;
         this.captureRequested = true;
         this.requestRender();
     }
